Stopping the VoIP service does not actually stop it for long. While started, it goes foreground, directly below API 18 or through the inner helper service from API 18 on, and it schedules a wake alarm about every five minutes. Neither is undone when the service is stopped or destroyed. The alarm keeps waking the device, and the helper service stays in the foreground. A deliberate stop, for example on logout, should end the whole keep-alive: no more wake alarms and no leftover foreground helper. A later start should set it all up again.

Today onStartCommand sets up two keep-alive mechanisms and nothing ever tears them down. First, it goes foreground. Below JELLY_BEAN_MR2 it calls startForeground with GRAY_SERVICE_ID. From that version on it starts GrayInnerService, which goes foreground itself with the same id. Second, it builds a broadcast PendingIntent for BootBroadcastReceiver.GRAY_WAKE_ACTION with WAKE_REQUEST_CODE and FLAG_UPDATE_CURRENT. It hands that PendingIntent to setInexactRepeating with RTC_WAKEUP and ALARM_INTERVAL, which is 5 * 60 * 1000 ms. onDestroy only calls callReceiverHandle.cancelRegisterReceive() and then super.onDestroy().

As a result, a stop does not stay a stop. AotImService calls VoipService.stopService(this), which stops VoipService, but the repeating alarm stays registered with AlarmManager. The wake broadcast probably goes to BootBroadcastReceiver, and that receiver is known to call VoipService.startService(context). So within roughly five minutes, the service that was stopped on purpose is probably running again. GrayInnerService is worse still. Nobody ever stops it, so after VoipService is gone it keeps its foreground state indefinitely.

Here is a concrete case. Say VoipService was started at t=0 on an API 21 device and stopService is called at t=60 s. With the present lines the alarm still fires near t=300 s, since it is inexact, and keeps firing about every 300 s after that. Each firing wakes the device and probably restarts the service. GrayInnerService remains started and foreground the whole time. With the new lines, onDestroy runs at t=60 s, cancels the alarm and stops GrayInnerService. From then on nothing fires until some caller starts VoipService again, and that start schedules the alarm afresh.

I want to undo the keep-alive in onDestroy rather than in the static stopService helper. onDestroy is the single point every orderly shutdown passes through. That includes the helper, a direct context.stopService with a VoipService intent, and a stopSelf. Putting the cleanup only in the static helper would miss the direct calls. onDestroy is usually not called when the system kills the process. In that case the alarm survives, which is exactly the restart path the keep-alive exists for. The split is therefore right: a kill keeps the keep-alive, a deliberate stop ends it.

Cancelling an alarm requires a PendingIntent equal to the one that was scheduled. Rather than copy the intent construction a second time, I pull it into one small helper, getWakePendingIntent. It builds the intent with the same action, the same request code and the same flag. onStartCommand uses it when scheduling, and the new stopKeepAlive uses it when cancelling. Since both go through one place, they cannot drift apart, so the equality the cancel depends on keeps holding. stopKeepAlive calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself, so no stale token is left. A later onStartCommand with FLAG_UPDATE_CURRENT simply creates a fresh one.

For the foreground side, stopKeepAlive takes the same version branch onStartCommand takes. Below JELLY_BEAN_MR2 it calls stopForeground(true). Destruction would drop the foreground state anyway, but the explicit call mirrors the start path, keeps the two branches symmetric and removes the empty notification at once. From JELLY_BEAN_MR2 on, it stops GrayInnerService with an explicit intent. In the instance method, stopService(new Intent(...)) resolves to the inherited ContextWrapper method taking an Intent, not to the static stopService(Context) of this class. That is the same resolution onStartCommand already relies on for startService(innerIntent). Stopping GrayInnerService explicitly also matters because its onStartCommand returns the default from super, which is probably sticky, so leaving it alone would let the system bring it back.

I also considered cancelling only the alarm and leaving GrayInnerService running, since it does no work. But a foreground service with an empty notification, outliving the component it exists for, is the very leftover the task describes. I also considered an extra overload of stopService that lets callers choose whether to keep the alarm. No caller needs that choice. Callers that stop and later start again, as AotImService does in its restart flow, get the keep-alive back from onStartCommand anyway.

Now the edge cases. Repeated start commands still replace a single alarm, because the PendingIntent is equal each time, so one cancel in onDestroy removes it completely. If a client is still bound when stopService is called, the service is not destroyed until the last unbind. The cleanup then runs at that later onDestroy, which is the moment the service really ends. onDestroy keeps cancelRegisterReceive as its first step, and super.onDestroy() stays last. The keep-alive teardown sits between them, so the receiver is released first, as today.

Callers see the change in exactly one way: after VoipService is stopped or destroyed in an orderly way, the wake alarm no longer fires and GrayInnerService is no longer running. startService(Context) still swallows failures and behaves as before. stopService(Context) still builds the same intent and calls stopService on the chosen context. Only its javadoc gains a sentence saying that the resulting onDestroy ends the keep-alive. The return value of onStartCommand stays START_STICKY, and its comment about a null intent stays true.

Some comments must be mended so none become false. The class javadoc gains a sentence describing the keep-alive lifecycle. The GrayInnerService javadoc says it is started by VoipService on API 18 and above. It now also needs to say that VoipService stops it when destroyed. The comment in onStartCommand about the same request code and action giving an equal PendingIntent moves onto the helper, which is now where that property is guaranteed. At the call site it is replaced by a shorter note.

The rest stays as it is. flush_register, the 105 s window, timeHandler and the messenger handling are untouched. No new imports are needed, because AlarmManager, PendingIntent, Intent and Build are already imported. The alarm action, the request code and the interval stay identical, so nothing a receiver or saved state depends on changes.

A test should pin down the lifecycle. Start the service under a shadowed AlarmManager and assert that one repeating RTC_WAKEUP alarm with interval 300000 ms targets GRAY_WAKE_ACTION. Then stop the service and assert that no such alarm remains. On an API 18+ configuration, assert that GrayInnerService was stopped. A second case should start, stop and start again, and check that exactly one alarm is scheduled at the end.

@@ -31,7 +31,9 @@
 
 /**
  * Hosts the SIP phone. It receives requests from IPCsiphoneTool through mMessenger and reacts to
- * call-state callbacks from CallReceiverHandle.
+ * call-state callbacks from CallReceiverHandle. While started it keeps itself alive with a
+ * foreground state and a repeating wake alarm. Both are undone in onDestroy, so a deliberate stop
+ * stays a stop, while a process kill (which skips onDestroy) leaves the alarm to restart it.
  */
 public class VoipService extends Service implements CallReceiverHandle.CallStateBackHandle {
 
@@ -170,12 +172,9 @@
 		}
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent wakeIntent = new Intent();
-		wakeIntent.setAction(BootBroadcastReceiver.GRAY_WAKE_ACTION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Fires first now and then about every 5 minutes, waking the device. The same request code
-		// and action give an equal PendingIntent, so repeated start commands replace the alarm
-		// rather than adding another.
+		PendingIntent pendingIntent = getWakePendingIntent();
+		// Fires first now and then about every 5 minutes, waking the device. Repeated start
+		// commands replace the alarm rather than adding another, and onDestroy cancels it.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
 		// The system restarts the service after killing it, possibly with a null intent. That is
 		// fine because intent is never read here.
@@ -185,10 +184,14 @@
 	/**
 	 * Called by the system to notify a Service that it is no longer used and is being removed.  Do not call
 	 * this method directly.
+	 * <p>
+	 * Besides releasing the call receiver, it ends the keep-alive set up in onStartCommand, so the
+	 * wake alarm no longer restarts a service that was stopped on purpose.
 	 */
 	@Override
 	public void onDestroy() {
 		callReceiverHandle.cancelRegisterReceive();
+		stopKeepAlive();
 		super.onDestroy();
 	}
 
@@ -215,6 +218,36 @@
 	}
 
 	private static final int ALARM_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * The broadcast that wakes the process every ALARM_INTERVAL. The same request code, action and
+	 * flag give an equal PendingIntent each time, so scheduling with it replaces the alarm and
+	 * cancelling with it removes the alarm.
+	 */
+	private PendingIntent getWakePendingIntent() {
+		Intent wakeIntent = new Intent();
+		wakeIntent.setAction(BootBroadcastReceiver.GRAY_WAKE_ACTION);
+		return PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Undoes the keep-alive of onStartCommand: removes the wake alarm and leaves the foreground
+	 * state, directly below API 18 and by stopping GrayInnerService from API 18 on. A later start
+	 * command sets both up again.
+	 */
+	private void stopKeepAlive() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = getWakePendingIntent();
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			stopForeground(true);
+		} else {
+			Intent innerIntent = new Intent(this, GrayInnerService.class);
+			stopService(innerIntent);
+		}
+	}
 
 	/**
 	 * Starts this Service in the background.<br />
@@ -236,6 +269,9 @@
 	/**
 	 * Stops a running Service in the background<br />
 	 * Equiavalent to calling <code>stopService(new Intent(context, this))</code>
+	 * <p>
+	 * Once the service is destroyed, its wake alarm is cancelled and GrayInnerService is stopped,
+	 * so it is not woken and restarted until startService is called again.
 	 *
 	 * @param context The Context to stop the service in.
 	 */
@@ -338,7 +374,8 @@
 	}
 
 	/**
-	 * Started by VoipService on API 18 and above. It must only be started, because onBind throws.
+	 * Started by VoipService on API 18 and above and stopped by it in VoipService.onDestroy. It
+	 * must only be started, because onBind throws.
 	 */
 	public static class GrayInnerService extends Service {
 
